When the flow-role tree fails to load, the log does not say which node was requested. The error is written with a null message, so a non-numeric uuid, a missing parameter and a failing service call all look alike. The closing debug line also calls this a "deptUser for UserCarrier" tree, which points whoever reads the log at the wrong class. The logs should name the requested uuid, say which branch ran and how many roles and child levels were found, and tell a malformed uuid apart from other failures. What the caller receives must not change.

The `get` method reads `uuid` from the request. For `root_0` it builds the levels under 0. Any other value is treated as a level id: it asks `ISysFlowRoleService` for the flow roles at that level, adds them to the tree, then parses the id with `Long.parseLong` to fetch the child levels. Every failure ends in a single `catch (Exception e)` that calls `log.error(null, e)` and leaves `result` as the empty string. The final debug line prints the JSON under the label "deptUser for UserCarrier Tree", which is plainly left over from another tree class.

That makes these failures hard to diagnose. With a null message, the stack trace is the only clue, and it says which uuid came in only when the parse fails. A null uuid gives a NullPointerException from `id.equals`. A uuid such as `abc` gives a NumberFormatException from the parse. A database problem gives something else again. The front end receives an empty string in every one of these cases. On success, nothing shows whether an empty tree came from the level having no roles, no child levels, or both.

I keep the control flow exactly as it is and only add information around it. At the top I log the incoming uuid at debug level. In the `root_0` branch I log that the first-level request is being served. In the level branch I log the number of flow roles returned and then the number of child levels. Both counts are guarded against a null list, so the logging itself cannot throw where the current code does not. For example, `roleList == null` logs 0 instead of failing on `size()`. A null list still goes to `createFroleAsyTree` as before.

For failures I split the catch. A NumberFormatException gets its own branch that logs the uuid as neither `root_0` nor a numeric level id. Every other exception keeps the existing catch, but its message now names the uuid. NumberFormatException extends Exception, so it has to come first. I use `log.error(String, e)` in both, the same call shape the file already uses with a null first argument. The service call before the parse could probably also throw NumberFormatException if it parses the id internally. In that case the message is still accurate, because the uuid was not numeric either way. I considered parsing the id up front and rejecting bad input before the service call. I decided against it because that would reorder the calls and could change what the service sees. The task is diagnostics, not validation.

I also considered a null guard that returns early when `uuid` is missing. The method already returns "" for that case through the NullPointerException path. Once the catch message includes the uuid, the log will read "uuid null", which is clear enough. So I leave that path alone and avoid a second way out of the method.

The in-code comment above the parse says that failures are "logged" and that the method returns the empty string. That is still true, but I reword it to say how the two kinds of failure are now logged, so it matches the split catch. The closing debug line gets the correct tree name and the uuid. Its "json String is ===>>" wording stays, so existing log searches for that phrase still work.

Two examples. With uuid `abc`, the current code logs a stack trace with no message, then the JSON line with an empty value, and returns "". With the new lines the log shows "request uuid ===>>abc", then the role count for level abc if the service returns a list. Then comes the error "uuid is neither root_0 nor a numeric level id: abc" with the exception, and finally the tree line with an empty JSON value. The method still returns "". With uuid `12` and a level that has two roles and no child levels, the current log shows only the JSON. The new log also shows "level 12 has 2 flow roles" and "level 12 has 0 child levels". The JSON is the same.

A test should check that the returned string is unchanged for `root_0`, for a numeric id and for a non-numeric id, where it stays empty. It should also check that the non-numeric case is logged through the NumberFormatException branch with the uuid in the message. No signature changes, and `getArr` is untouched.

@@ -33,6 +33,7 @@
 	 */
 	public String get(Ajax_ContextFactory context) {
 		String id = context.getRequest().getParameter("uuid");
+		log.debug("EXTFroleForRlsyTree request uuid ===>>" + id);
 		HttpServletRequest request = context.getRequest();
 		String result = "";
 		FlowRoleforPackageTree duTree = new FlowRoleforPackageTree();
@@ -41,26 +42,37 @@
 		try {
 			if (id.equals("root_0")) { // 如果是节点0，那么说明是异步树的第一次请求，
 										// 返回第一层次菜单
+				log.debug("uuid is root_0, building department levels under 0");
 				tree = duTree.createDptmLvelAsy(0L);
 			} else {
 				ISysFlowRoleService service = (ISysFlowRoleService) SpringBeanUtil
 						.getBean("SysFlowRoleService");
 
 				List<SysFlowRole> roleList = service.getFlowRoleByDeptLevel(id);
+				log.debug("level " + id + " has "
+						+ (roleList == null ? 0 : roleList.size())
+						+ " flow roles");
 				tree = duTree.createFroleAsyTree(roleList, tree);
-				// Long.parseLong needs a numeric uuid. A NumberFormatException, or any other
-				// failure while loading, is logged and the method returns the empty string,
-				// because result is only assigned once the whole tree has been built.
+				// Long.parseLong needs a numeric uuid. A NumberFormatException is logged as
+				// a malformed uuid, any other failure while loading is logged with the uuid,
+				// and in both cases the method returns the empty string, because result is
+				// only assigned once the whole tree has been built.
 				List<SysDptmLvel> dptmLvellist = service
 						.getTopLvelBysuperId(Long.parseLong(id));
+				log.debug("level " + id + " has "
+						+ (dptmLvellist == null ? 0 : dptmLvellist.size())
+						+ " child levels");
 				tree = duTree.createLevelAsyTree(dptmLvellist, tree);
 
 			}
 			result = tree.createJsonTree();
+		} catch (NumberFormatException e) {
+			log.error("uuid is neither root_0 nor a numeric level id: " + id, e);
 		} catch (Exception e) {
-			log.error(null, e);
+			log.error("failed to build flow role tree for uuid " + id, e);
 		}
-		log.debug("deptUser for UserCarrier Tree json String is ===>>" + result);
+		log.debug("flow role tree for uuid " + id + " json String is ===>>"
+				+ result);
 		return result;
 	}
 
